In createDevice, the whole vendor table is written out twice, although the two copies disagree on a single icon. Adding or correcting a vendor means making the same change in both, and missing one makes the device picker depend on the authentication type by accident. Each vendor that does not vary by type should be described once there, with the picker showing exactly the same entries as today.

createDevice walks the incoming names and first checks the authentication type. For "BIO" or "BFD" it goes through one `when` over the lowercased name, and for every other type, null included, it goes through a second `when` in the else branch. The comment above the check says the two branches differ for one vendor only: ic_mantra on one side, ic_iris_mantra on the other. The other eight arms of the second table are therefore repetition. The cost is in maintenance, because a vendor added to just one table would silently vanish from the picker for some authentication types.

I want the condition to express the real exception instead of choosing between two complete tables. The first table stays as the general one, and the else branch shrinks to adding the iris entry. To get there, the check also lets through any name whose lowercase form is not that one vendor. The else branch is then reached only when the type is neither "BIO" nor "BFD" and the name is that vendor, so it needs no lookup of its own.

Another route is to work out the icon before the loop and keep a single unconditional `when`. That is also sound, but it moves the whole remaining table out one level for no difference in results. Keeping the existing if and else leaves the surviving table untouched and puts the exception where the type is already being examined. The name comparison uses the same `lowercase(Locale.getDefault())` call as the table, so both agree on what counts as a match. The name may be lowercased twice for types other than the two listed, which is negligible for a short list of devices.

Take the vendor with two icons and a null type. Today the else table matches it and adds ic_iris_mantra; with the new condition all three parts are false, so the else branch adds that same entry. With "BIO" the first part is true in both versions and the general table supplies ic_mantra. For the unknown name "foo" and a null type, today the else table matches nothing and the name is dropped. Afterwards "foo" goes to the general table, which has no arm for it either, so it is still dropped. Each name is still handled in turn, so order and duplicates carry over.

DeviceSelectFragment passes its device list and authentication type to createDevice, and that call needs no change. The comment over the condition does, since it speaks of two branches that differ for one vendor, which stops being a fair description. A test should pin the published list for "BIO", "BFD", some other type and null, using a mixed-case spelling of the two-icon vendor, a few ordinary vendors, a repeated name and an unknown one. Only the icon of that one vendor should vary between those lists.

@@ -68,9 +68,11 @@
     fun createDevice(deviceList: ArrayList<String>, authenticationType: String?) {
         val list = arrayListOf<Devices>()
         deviceList.forEach {
-            // The two branches differ only for Mantra: "BIO" or "BFD" gives ic_mantra, while any
+            // Only one vendor has an icon per type: "BIO" or "BFD" gives ic_mantra, while any
             // other type, null included, gives ic_iris_mantra.
-            if (authenticationType == "BIO" || authenticationType == "BFD") {
+            if (authenticationType == "BIO" || authenticationType == "BFD" ||
+                it.lowercase(Locale.getDefault()) != "mantra"
+            ) {
                 when (it.lowercase(Locale.getDefault())) {
                     "aratek" -> {
                         list.add(Devices(R.drawable.ic_aratek, "Aratek"))
@@ -110,44 +112,7 @@
 
                 }
             } else {
-                when (it.lowercase(Locale.getDefault())) {
-                    "aratek" -> {
-                        list.add(Devices(R.drawable.ic_aratek, "Aratek"))
-                    }
-
-                    "startek" -> {
-                        list.add(Devices(R.drawable.ic_startek, "Startek"))
-                    }
-
-                    "morpho" -> {
-                        list.add(Devices(R.drawable.ic_morpho, "Morpho"))
-                    }
-
-                    "precision" -> {
-                        list.add(Devices(R.drawable.ic_precision, "Precision"))
-                    }
-
-                    "evolute" -> {
-                        list.add(Devices(R.drawable.ic_evolute, "Evolute"))
-                    }
-
-                    "tatvik" -> {
-                        list.add(Devices(R.drawable.ic_tatvik, "Tatvik"))
-                    }
-
-                    "secugen" -> {
-                        list.add(Devices(R.drawable.ic_secugen, "Secugen"))
-                    }
-
-                    "mantra" -> {
-                        list.add(Devices(R.drawable.ic_iris_mantra, "Mantra"))
-                    }
-
-                    "next" -> {
-                        list.add(Devices(R.drawable.ic_next, "Next"))
-                    }
-
-                }
+                list.add(Devices(R.drawable.ic_iris_mantra, "Mantra"))
             }
         }
         // Assigning through value requires the main thread, and observers receive the whole list
